The comment popup on the post detail screen loses what the user wrote too easily. On a network error it closes and the typed text is gone. Closing it with the backdrop or back key also throws the text away, and so does rotating the screen. Tapping send twice while the first request is still running posts the comment twice and raises the counter twice. Input made only of spaces is highlighted and sent as a real comment. The keyboard can stay up after the popup closes.

Writing a comment should keep an unsent draft until the server accepts it, and should allow only one send at a time. Blank input should be treated as empty. Closing the popup from code should also close the keyboard. After a network failure the user should be told the text was kept.

Today showCommentPop builds a brand-new PopupWindow each time it is called. It inflates a fresh layout, so the EditText always starts empty. The only place the typed text lives is that EditText, and nothing keeps it once the popup goes away. The popup can go away in several ways. The backdrop click calls menupop.dismiss(). The back key closes it because the window is focusable. setComment's onError dismisses it too, and its comment even says so: the typed text is discarded with it. A user who writes a long comment on a flaky connection loses all of it after one failed request.

The send label's click handler reads the text, checks TextUtils.isEmpty and calls setComment straight away. Nothing marks a request as running, and the label stays tappable. Two taps before the first answer arrives send two commentrelease requests. If both succeed, commentSize grows by two, two ChangeMessageEvent(7) broadcasts go out and the list reloads twice. The click guard isFastDoubleClick, used for likes and favourites, is not applied here. Even if it were, it only drops taps that come very close together. It would not cover a slow server.

TextUtils.isEmpty is also too weak a check for a comment. A text of three spaces has length 3, so the watcher turns the label to #07E1BE and the click handler sends it. I want blank input to behave exactly like empty input. The label stays #CCCCCC, and tapping it shows the existing "请输入评论内容" toast. The text a user actually writes is still sent as typed; I only use trim() for the decision, so surrounding spaces in a real comment are not altered.

The draft needs to live outside the popup. I am adding a commentDraft string field and a boolean isSendingComment to the activity. I also keep references to the open popup's EditText and send label in popEditText and popSendView, so the HTTP callbacks can re-enable the label after the request finishes. The text watcher already runs on every change, so it becomes the single place that copies the text into commentDraft. That way every route that closes the popup leaves the latest text behind without each one having to save it. When showCommentPop opens, it puts the draft back and moves the cursor to the end with setSelection.

Colour and enabled state are now decided in four places: on open, on every text change, when a send starts, and after each unsuccessful request outcome. So I am moving that logic into one helper, updateSendState. The label is highlighted only when the trimmed text is non-empty and nothing is being sent. While a request is running, the label is also setEnabled(false). The click handler additionally returns early when isSendingComment is set, because a disabled view can still get a programmatic click. The helper returns quietly when no popup is open, because the callbacks may arrive after the user has closed it.

Rotation is the other way a draft is lost. I am saving commentDraft in onSaveInstanceState under a constant key and reading it back in onCreate when savedInstanceState is non-null. The existing onCreate and onDestroy are declared public even though Activity declares them protected. I follow that style for onSaveInstanceState, and widening access is always legal whatever BaseActivity does. I am not trying to reopen the popup automatically after recreation. The draft simply reappears the next time the user taps the comment bar, which is enough to avoid the loss.

For the keyboard, the popup opens it with toggleSoftInput through MySingle.getApplication().getInputMethodManager(this). Nothing closes it again. Inside the dismiss listener the popup's views may already be detached from their window, so a window token read there is unreliable. Instead I am adding dismissCommentPop. It calls hideSoftInputFromWindow with the EditText's token while the popup is still showing, and then dismisses. The backdrop click, the success path, the error path and onDestroy all use it. When the back key closes the popup, the system usually takes the keyboard down first, so that path needs nothing extra. Calling dismissCommentPop from onDestroy also stops the popup from outliving its activity. The dismiss listener keeps restoring rl_comment and now also clears popEditText and popSendView, but only if they still point at that popup's views.

I also considered disabling the whole popup or showing a progress view while sending. The layout pop_comment has no such view, and adding one means touching the layout. Greying and disabling the label the user just tapped gives the same protection with the views that already exist.

In setComment the outcome handling changes in three ways. On code 1, isSendingComment is reset and commentDraft is cleared, because that text is now a published comment. The counter, broadcast, bar and list reload stay as they are, and dismissCommentPop replaces the bare dismiss. On any other code, the popup stays open as before with the text untouched. The flag is reset, updateSendState re-enables the label, and the server's msg is still toasted. onLogin used to do nothing; it now resets the flag, because otherwise the label would stay disabled for good. onError resets the flag and closes the popup through the helper, as the old code closed it. It then shows a toast saying the comment text has been kept. I am keeping the close-on-error behaviour so the screen reacts the same way, but the draft now survives it.

One edge case: the user closes the popup with back while a send is still running and then reopens it. The new popup shows the draft with a grey, disabled label because isSendingComment is still true. When the answer arrives, a success clears the draft and closes the reopened popup, which matches what the user sent. A failure re-enables the label so they can retry.

A second tap on the comment bar while the popup is open could stack a second PopupWindow on top of the first. The first would keep its listener and views. I am returning early in the ll_comment case when menupop is showing, so there is always one popup and one pair of stored views.

Two examples. A user types "好文章", taps send, and the request fails with a network error. Today the popup closes, rl_comment returns, and reopening shows an empty field with a grey label. After the change the popup still closes and the bar returns. The keyboard goes down and the toast "网络异常，评论内容已保留" appears. Reopening shows "好文章" with the cursor after it and the label in #07E1BE. In the second example a user types "  " and taps send twice quickly on a slow network. Today the label is green and two requests carry "  ", moving the counter from 4 to 6 if both succeed. After the change the label is grey and each tap shows "请输入评论内容" with no request. With real text, only the first tap sends and the counter goes from 4 to 5.

Tests should check that the draft is restored after the popup is dismissed by each route and after recreation. They should check that a successful send clears it, and that a failed or errored send keeps it. They should check that only one request goes out while one is running. They should check that whitespace-only text never reaches setComment. The header comment and the onError comment both describe the old discard behaviour, so they need to be corrected alongside the code.

@@ -6,7 +6,8 @@
  * that Intent. The like, favourite and comment requests change the local flags, counters and icons
  * only after the server answers with code 1, and then post a ChangeMessageEvent(7). Writing a
  * comment goes through a full-screen PopupWindow, and closing it brings back the bottom comment
- * bar.
+ * bar. Text typed there is kept as a draft, also across recreation, until the server accepts it,
+ * and only one comment request can be in flight at a time.
  */
 package com.talvalio.kzjs.community.activity;
 
@@ -135,6 +136,27 @@
     private CommonAdapter<CommentListBean.DataBean> adapterComment;
     private PopupWindow menupop;
     /**
+     * Key under which the unsent comment draft is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed in the comment popup that the server has not accepted yet. It outlives the popup
+     * closing (backdrop, back key or network error) and activity recreation, and is cleared only
+     * after a successful commentrelease.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a commentrelease request is in flight; further taps on send are ignored until the
+     * server or the network answers.
+     */
+    private boolean isSendingComment;
+    /**
+     * Views of the comment popup that is currently open, or null when none is. The request
+     * callbacks use them to re-enable the send label after an answer.
+     */
+    private EditText popEditText;
+    private TextView popSendView;
+    /**
      * Local copies of the shown counts, changed by one on each successful like, unlike or comment
      * so the labels update without reloading the post.
      */
@@ -157,6 +179,14 @@
         versionCode = APPConst.getVercode(this);
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this, "jpush", "");
+        // A draft typed before the activity was recreated is put back, so it shows up again the
+        // next time the comment popup opens.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (savedDraft != null) {
+                commentDraft = savedDraft;
+            }
+        }
         // Must run before getCommentList, because it sets commentId; reversing the two would
         // request comments for id 0.
         getHeadData();
@@ -359,6 +389,10 @@
                 }
                 break;
             case R.id.ll_comment:
+                // A second popup is never stacked on top of one that is already open.
+                if (menupop != null && menupop.isShowing()) {
+                    return;
+                }
                 // The comment bar stays hidden while the popup is open. It is shown again whenever
                 // the popup closes (see the dismiss listener in showCommentPop).
                 showCommentPop();
@@ -470,6 +504,15 @@
         View viewId = contentView.findViewById(R.id.viewId);
         final EditText editText = contentView.findViewById(R.id.et_popcomment_content);
         final TextView textView = contentView.findViewById(R.id.tv_popcomment_send);
+        popEditText = editText;
+        popSendView = textView;
+        // The unsent draft is put back with the cursor after it, so the user continues where they
+        // stopped. This runs before the watcher is attached, so the label is set up explicitly.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            editText.setText(commentDraft);
+            editText.setSelection(commentDraft.length());
+        }
+        updateSendState();
         // Focus goes to the input straight away so the keyboard opened above types into it.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -480,14 +523,20 @@
             @Override
             public void onDismiss() {
                 rl_comment.setVisibility(View.VISIBLE);
-            }
-        });
-        // The backdrop view closes the popup, and the dismiss listener restores the comment bar as
-        // well.
+                // The draft is already up to date through the text watcher; only the references to
+                // this popup's views are dropped.
+                if (popEditText == editText) {
+                    popEditText = null;
+                    popSendView = null;
+                }
+            }
+        });
+        // The backdrop view closes the popup and the keyboard, and the dismiss listener restores
+        // the comment bar as well.
         viewId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menupop.dismiss();
+                dismissCommentPop();
                 rl_comment.setVisibility(View.VISIBLE);
             }
         });
@@ -499,13 +548,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send label takes the highlight colour while there is text and goes back to
-                // grey once the field is cleared.
-                if (editText.getText().toString().length() > 0) {
-                    textView.setTextColor(Color.parseColor("#07E1BE"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // Every change is kept as the draft, so any way of closing the popup leaves the
+                // latest text behind; the send label follows the new text.
+                commentDraft = s.toString();
+                updateSendState();
             }
 
             @Override
@@ -516,11 +562,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a comment is being sent, further taps are ignored so it is posted once.
+                if (isSendingComment) {
+                    return;
+                }
                 String comment = editText.getText().toString();
-                // Empty input only shows a toast; no request is sent and the popup stays open.
-                if (TextUtils.isEmpty(comment)) {
+                // Empty or blank input (only spaces or line breaks) only shows a toast; no request
+                // is sent and the popup stays open. Real text is sent as typed.
+                if (TextUtils.isEmpty(comment.trim())) {
                     ToastUtils.getBottomToast(CommentActivity.this.getApplicationContext(), "请输入评论内容");
                 } else {
+                    isSendingComment = true;
+                    updateSendState();
                     setComment(comment);
                 }
             }
@@ -530,6 +583,38 @@
         // Shown along the bottom edge of the decor view, the activity window's root.
         menupop.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * The send label is highlighted only when the input holds non-blank text and no comment is
+     * being sent. While a request is in flight it is grey and disabled. Does nothing when no popup
+     * is open.
+     */
+    private void updateSendState() {
+        if (popEditText == null || popSendView == null) {
+            return;
+        }
+        boolean canSend = !isSendingComment && popEditText.getText().toString().trim().length() > 0;
+        popSendView.setEnabled(!isSendingComment);
+        if (canSend) {
+            popSendView.setTextColor(Color.parseColor("#07E1BE"));
+        } else {
+            popSendView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Closes the comment popup, if one is showing, and first hides the keyboard that showCommentPop
+     * opened, while the input still has its window token. The draft is left untouched.
+     */
+    private void dismissCommentPop() {
+        if (menupop == null || !menupop.isShowing()) {
+            return;
+        }
+        if (popEditText != null) {
+            MySingle.getApplication().getInputMethodManager(this).hideSoftInputFromWindow(popEditText.getWindowToken(), 0);
+        }
+        menupop.dismiss();
     }
 
     /**
@@ -546,28 +631,39 @@
                 // Success raises the counter (e.g. 4 to 5), broadcasts the change, closes the
                 // popup and reloads the list so the new comment appears.
                 if (bean.code == 1) {
+                    isSendingComment = false;
                     commentSize += 1;
                     CommentActivity.this.comment.setText(commentSize + "");
                     EventBus.getDefault().post(new ChangeMessageEvent(7));
-                    menupop.dismiss();
+                    // The draft is now a published comment, so it is dropped before closing.
+                    commentDraft = "";
+                    dismissCommentPop();
                     rl_comment.setVisibility(View.VISIBLE);
                     getCommentList();
                     ToastUtils.getBottomToast(getApplicationContext(), "评论成功");
                 } else {
+                    // The popup stays open with the text intact and the label usable again.
+                    isSendingComment = false;
+                    updateSendState();
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
                 }
             }
 
             @Override
             public void onLogin() {
-
+                isSendingComment = false;
+                updateSendState();
             }
 
             @Override
             public void onError() {
-                // On a network error the popup closes and the typed text is discarded with it; the
-                // dismiss listener shows the comment bar again.
-                menupop.dismiss();
+                // On a network error the popup and keyboard close, but the typed text stays in the
+                // draft and comes back when the popup is opened again; the dismiss listener shows
+                // the comment bar again.
+                isSendingComment = false;
+                updateSendState();
+                dismissCommentPop();
+                ToastUtils.getBottomToast(getApplicationContext(), "网络异常，评论内容已保留");
             }
         });
     }
@@ -583,7 +679,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent draft survives recreation, for example on rotation.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open comment popup is closed so it does not outlive the activity.
+        dismissCommentPop();
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop arriving once the activity is
         // destroyed.
